Adding a place reference to a subject keyword entry only works when the caret sits on the keyword item itself or in one of its direct children. If the caret is deeper inside the entry, for example in highlighted text within a term, the operation refuses with the "invalid caret position" message, even though the user is clearly inside a keyword entry. The command should find the surrounding keyword entry from any depth inside it. It should also fail cleanly instead of misbehaving when the caret is near the document root.

Today `findEntryNode` checks exactly two levels. It tests whether the caret node is an `item` whose parent is a list of type "SachschlagwÃ¶rter". Failing that, it tests whether the parent is such an `item` whose own parent is that list. Anything deeper returns null. The inherited operation then probably shows the text from `getInvalidCaretPositionMessage`. The header comment and the inline comment in the method both state this two-level limit openly. It is a real gap in the command's own job, not a hidden bug.

The limit is arbitrary. Keyword entries are mixed content, so a caret is easily two or three elements below the `item`, inside a term and then inside some inline markup. For such a caret the user gets told to place the cursor inside a keyword entry, and they already have. The wanted rule is simple: the entry is the nearest ancestor-or-self `item` that belongs directly to a keyword list.

There is a second, smaller weakness. The method casts `surroundNode.getParent()` to `AuthorElement` unconditionally. When the caret sits in the root element, that parent is probably the document node rather than an element, and the cast would throw instead of returning null. A walk upward has to stop at the first non-element anyway. So the new code tests with `instanceof AuthorElement` and never casts blindly. This needs an import of `AuthorNode`, the type `getParent` returns.

I consider simply adding a third level to the existing if/else chain. That only moves the arbitrary boundary and doubles the nesting. A loop over ancestors is shorter and has no depth limit. I also split the test "is this an item of a keyword list" into a small private helper. That keeps the loop readable, and the helper guards the parent check without ever passing a null or a non-element into `XMLUtility.elementIsListOfType`. The two literals "item" and "SachschlagwÃ¶rter" move into private constants so the loop and the helper share one spelling. The keyword list type stays byte for byte as it is, because it has to match the list type in the documents.

One behavioural detail changes on purpose. When the caret node is an `item` whose parent is not a keyword list, the old code returns null at once. The new walk keeps climbing. Consider an item in a sublist nested inside a keyword item: the caret there now resolves to the outer keyword item, which is the entry the reference belongs to. When no qualifying ancestor exists, the result is still null. So carets outside keyword lists still get the same message, and the message text stays untouched because it remains accurate.

Take a caret in an inline element `hi` inside a `term` inside an `item` of a keyword list. At present `surroundNode` is `hi` and its parent `term` is not an `item`, so the result is null and the operation aborts. With the walk, `hi` fails the test and so does `term`. The `item` passes, because its parent is the keyword list, and it is returned. With the caret directly on the `item`, both versions return that `item`.

With the caret in the root element, the present code casts the root's parent, probably the document node, to `AuthorElement` and presumably fails with a ClassCastException. The new loop tests the root, finds it is no keyword item, sees that its parent is not an `AuthorElement`, leaves the loop and returns null. A null `surroundNode` also simply yields null.

Nothing else in the class has to change. `getRegisterEntries`, the arguments, the titles and the messages are independent of how the entry is found. The superclass still receives an `AuthorElement` or null exactly as before. The file header and the method comment currently promise the two-level rule, so both are rewritten to describe the ancestor walk.

A test should pin down four things. A caret several levels inside a keyword item returns that item. A caret directly on the item returns it. A caret in an item of a non-keyword list with no keyword ancestor returns null. A caret in the root element returns null without throwing. A nested case, an inner item inside an outer keyword item, should confirm that the outer keyword item is returned.

@@ -1,6 +1,6 @@
 /*
- * Cross-register operation that adds a place reference to a subject keyword entry. The caret must
- * sit in an item of the keyword list, or in a direct child of such an item. The selection list
+ * Cross-register operation that adds a place reference to a subject keyword entry. The caret may
+ * sit anywhere inside an item of the keyword list, at any depth below it. The selection list
  * comes from the place register named by the URL argument, and the inherited doOperation writes
  * the chosen ID into the item's corresp attribute.
  */
@@ -20,6 +20,7 @@
 import ro.sync.ecss.extensions.api.ArgumentDescriptor;
 import ro.sync.ecss.extensions.api.ArgumentsMap;
 import ro.sync.ecss.extensions.api.node.AuthorElement;
+import ro.sync.ecss.extensions.api.node.AuthorNode;
 
 public class RegisterAddGeoReference extends RegisterAddCrossRegisterReference {
 
@@ -28,6 +29,16 @@
 	 */
 	private static final ArgumentDescriptor[] ARGUMENTS = new ArgumentDescriptor[] { new ArgumentDescriptor(
 			ARGUMENT_URL, ArgumentDescriptor.TYPE_STRING, urlArgDescription) };
+
+	/**
+	 * Display name of the element that forms one keyword entry.
+	 */
+	private static final String ENTRY_ELEMENT_NAME = "item";
+
+	/**
+	 * List type that marks a list as the list of subject keywords.
+	 */
+	private static final String KEYWORD_LIST_TYPE = "SachschlagwÃ¶rter";
 
 	@Override
 	public String getDescription() {
@@ -63,19 +74,30 @@
 
 	@Override
 	protected AuthorElement findEntryNode(AuthorElement surroundNode) {
-		// Only two levels are checked: the caret node itself as item, or its parent as item;
-		// deeper caret positions yield null.
-		AuthorElement parentNode = (AuthorElement) surroundNode.getParent();
-		if (XMLUtility.elementDisplayNameEquals(surroundNode, "item")) {
-			if (XMLUtility.elementIsListOfType(parentNode, "SachschlagwÃ¶rter")) {
-				return surroundNode;
+		// Walk up from the caret node through all its ancestors and return the nearest item that
+		// belongs directly to a keyword list, so the caret may sit at any depth inside the entry.
+		// Reaching a node that is no element (the document) without such an item yields null.
+		AuthorNode currentNode = surroundNode;
+		while (currentNode instanceof AuthorElement) {
+			AuthorElement currentElement = (AuthorElement) currentNode;
+			if (isKeywordEntry(currentElement)) {
+				return currentElement;
 			}
-		} else if (XMLUtility.elementDisplayNameEquals(parentNode, "item")) {
-			AuthorElement grandParentNode = (AuthorElement) parentNode.getParent();
-			if (XMLUtility.elementIsListOfType(grandParentNode, "SachschlagwÃ¶rter")) {
-				return parentNode;
-			}
+			currentNode = currentElement.getParent();
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether the given element is an item whose parent element is a list of subject
+	 * keywords.
+	 */
+	private static boolean isKeywordEntry(AuthorElement element) {
+		if (!XMLUtility.elementDisplayNameEquals(element, ENTRY_ELEMENT_NAME)) {
+			return false;
+		}
+		AuthorNode parentNode = element.getParent();
+		return parentNode instanceof AuthorElement
+				&& XMLUtility.elementIsListOfType((AuthorElement) parentNode, KEYWORD_LIST_TYPE);
+	}
 }
